The menu icon's three bars are spelled out as eighteen separate path calls full of repeated numbers. The third bar is also traced in a different order and direction from the other two. Changing the bar thickness, width, spacing or the drawn size today means editing many scattered literals and keeping them consistent by hand, which invites a bar that is slightly off. The icon's geometry should live in one place, and every bar should be traced the same way. The rendered icon, its name, its viewport and its caching should stay exactly as they are now.

Today `invoke_ek8zF_U` does two jobs in one body. It handles the composer bookkeeping: the change bits for the color, the skip decision, and the call to `PainterComposable.Icon`. It also builds the `Filled.Menu` vector inline when `XmlAttrs.cachedIcon` is null. That build creates an `ImageVectorBuilder` with a 24 by 24 viewport and a `SolidBrush` of `ColorDefaults.iconColor`. It then drives a `PathBuilder(17)` through three subpaths written out call by call, hands the nodes to `ImageVectorBuilder.addPath`, and calls `build()`.

Each subpath is an 18-by-2 rectangle starting at x 3, but the three are not written alike. The first two follow one pattern: move to the bottom-left corner, go right 18, go up 2, line back to the left edge, go down 2, close. The third starts at the top-left corner (3,6), goes down 2, right 18, and then uses absolute `lineTo` calls to (21,6) and (3,6). So it walks its rectangle in the opposite direction. The geometry is the same, but the code invites mistakes. Nothing ties the numbers together: 3, 18 and 2 appear over and over, and the bar tops 16, 11 and 6 only show up implicitly in `moveTo` and `lineTo` arguments. A one-unit change in bar thickness means touching nine or more literals across three differently shaped blocks.

My plan is to move the geometry into a few named static constants. These are the left edge, the bar width, the bar height, an array of bar tops in drawing order {16, 11, 6}, and the 22-unit drawn size. Path construction goes into a private static `buildMenuIcon()`, and a small private static `addBar(PathBuilder, float top)` traces one rectangle. `addBar` uses the pattern the first two bars already use, so all three are traced the same way. In `invoke_ek8zF_U` the whole inline block becomes `icon = buildMenuIcon();`. The null check, the write to `XmlAttrs.cachedIcon` and its comment stay where they are, so the caching keeps its order: build first, publish afterwards.

I keep the bar tops in an explicit array rather than deriving them from a start and a step. A step of 5 would express 6, 11, 16. But the current order emits the bottom bar first, and a table states that order and the positions plainly. A designer who wants uneven spacing can then edit one array entry. A formula would bury the order in loop arithmetic and make the three bars look more regular than they have to be.

Inside `buildMenuIcon()` I keep everything the present block does around the paths. That includes the exact `ImageVectorBuilder` arguments, the `PathBuilder(17)` construction, the `SolidBrush` built from `ColorDefaults.iconColor`, and the read of `VectorDefaults.defaultFillType`. That local is never passed anywhere. I still leave it in place, because the read may matter for class initialization and dropping it is not part of this task. The `(ArrayList)path.nodes` cast and the `addPath` call stay unchanged as well.

Here is a concrete trace for the top bar. Under the present lines it produces moveTo(3,6), verticalLineToRelative(2) to (3,8), horizontalLineToRelative(18) to (21,8), lineTo(21,6), lineTo(3,6), close. Under the new helper with top 6 it produces moveTo(3,8), horizontalLineToRelative(18) to (21,8), verticalLineToRelative(-2) to (21,6), lineTo(3,6), verticalLineToRelative(2) back to (3,8), close. Both cover x 3 to 21 and y 6 to 8. The bottom bar with top 16 gives moveTo(3,18), (21,18), (21,16), (3,16), (3,18), close. That is the same node sequence the first subpath produces now, and the same holds for top 11 against the second subpath.

The only difference a consumer could notice is in the node list for the third bar: its command order differs and it winds the other way. The rectangles do not overlap, so both even-odd and nonzero filling paint each one fully. The pixels are therefore identical whichever fill rule the builder defaults to. The node count stays at six per bar and eighteen in total, and the subpath order is still bottom, middle, top.

For the drawn size, `Sizing.size(ModifierCompanion.INSTANCE, 22.0F)` becomes `Sizing.size(ModifierCompanion.INSTANCE, ICON_SIZE)` with the constant set to 22. The flags expression `$changed << 9 & 7168 | 432` and the color argument are untouched. The recomposition logic stays byte for byte the same: the `& 6` check, the `& 19` comparison with 18, `shouldExecute` and `skipToGroupEnd`. The public surface is unchanged too: `INSTANCE`, the constructor, the generic `invoke`, and `invoke_ek8zF_U` with its signature. Other lambdas in the program reach this overlay's singletons through switch-style dispatchers, so keeping those names stable is what matters.

On comments, the long comment describing the three subpaths inside the build block no longer has a home there. I move its substance to `addBar`, describing the corner order every bar now follows. I also add a sentence to the header comment saying that the bar layout comes from the constant table. The comments on the bit logic and on the cache write stay true as they are.

A test should pin the geometry of the built vector. It should call the build with the cache cleared and walk the path nodes. There should be eighteen nodes, and three close commands at indices 5, 11 and 17. The bounding box of each subpath should be x 3 to 21 with y ranges 16 to 18, 11 to 13 and 6 to 8, in that order. The vector's name should be `Filled.Menu` and its viewport 24 by 24. A second call with the cache already filled should return the same instance without building again. A rendering comparison of the icon at 22 units before and after the rewrite would confirm that the opposite winding of the old third bar never showed on screen.

@@ -3,7 +3,8 @@
  * vector image on first use and reusing it from a shared static afterwards. The generic invoke
  * unboxes its three arguments and delegates to invoke_ek8zF_U, which records whether the color
  * changed, decides whether to run, and then either emits the Icon or tells the composer to skip
- * the group.
+ * the group. The bar layout of the icon comes from the BAR_* constants, and every bar is traced by
+ * the same helper, so thickness, width, spacing and drawn size are changed in one place.
  */
 package dev.allerix.utar.ui.compiled;
 
@@ -27,6 +28,13 @@
 
 final class ComposableSingletons$GameOverlayKt$1 implements ComposableFunction {
    public static final ComposableSingletons$GameOverlayKt$1 INSTANCE = new ComposableSingletons$GameOverlayKt$1();
+
+   // Geometry of the menu icon inside its 24-by-24 viewport. Bars are emitted in BAR_TOPS order.
+   private static final float BAR_LEFT = 3.0F;
+   private static final float BAR_WIDTH = 18.0F;
+   private static final float BAR_HEIGHT = 2.0F;
+   private static final float[] BAR_TOPS = {16.0F, 11.0F, 6.0F};
+   private static final float ICON_SIZE = 22.0F;
 
    public ComposableSingletons$GameOverlayKt$1() {
    }
@@ -52,33 +60,7 @@
          ImageVector icon = XmlAttrs.cachedIcon;
          // Build the Filled.Menu icon once and cache it for later compositions.
          if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidBrush fill = new SolidBrush(ColorDefaults.iconColor);
-            // Each of the three subpaths traces a closed 18-by-2 rectangle from x 3 to 21; the
-            // first goes (3,18) to (21,18) to (21,16) to (3,16), spanning y 16 to 18, the next
-            // spans y 11 to 13 and the last y 6 to 8.
-            PathBuilder path = new PathBuilder(17);
-            path.moveTo(3.0F, 18.0F);
-            path.horizontalLineToRelative(18.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(3.0F, 16.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(3.0F, 13.0F);
-            path.horizontalLineToRelative(18.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(3.0F, 11.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(3.0F, 6.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(18.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.lineTo(3.0F, 6.0F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, fill);
-            icon = builder.build();
+            icon = buildMenuIcon();
             // The cache is written only after build, so later calls that find it non-null skip the
             // whole path construction.
             XmlAttrs.cachedIcon = icon;
@@ -86,10 +68,35 @@
 
          // The color's change bits in $changed are shifted left nine places and masked by 7168,
          // then ORed with the fixed 432, to form Icon's flags argument.
-         PainterComposable.Icon(icon, null, Sizing.size(ModifierCompanion.INSTANCE, 22.0F), $this$_anonymous_, composer, $changed << 9 & 7168 | 432, 0);
+         PainterComposable.Icon(icon, null, Sizing.size(ModifierCompanion.INSTANCE, ICON_SIZE), $this$_anonymous_, composer, $changed << 9 & 7168 | 432, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
    }
+
+   // Builds the Filled.Menu vector with one bar per entry of BAR_TOPS, in that order.
+   private static ImageVector buildMenuIcon() {
+      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      SolidBrush fill = new SolidBrush(ColorDefaults.iconColor);
+      PathBuilder path = new PathBuilder(17);
+      for (float top : BAR_TOPS) {
+         addBar(path, top);
+      }
+      ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, fill);
+      return builder.build();
+   }
+
+   // Traces one closed BAR_WIDTH-by-BAR_HEIGHT rectangle whose upper edge lies at top: from the
+   // bottom-left corner right to the bottom-right, up to the top-right, left to the top-left and
+   // down again, so every bar has the same six nodes and the same winding.
+   private static void addBar(PathBuilder path, float top) {
+      path.moveTo(BAR_LEFT, top + BAR_HEIGHT);
+      path.horizontalLineToRelative(BAR_WIDTH);
+      path.verticalLineToRelative(-BAR_HEIGHT);
+      path.lineTo(BAR_LEFT, top);
+      path.verticalLineToRelative(BAR_HEIGHT);
+      path.close();
+   }
 }
